The engine test builds its fixture by encoding the same blank 64×48 picture to PNG 132 times, once for each file the stub server will offer. Each encode looks up a writer, runs the compressor and opens a file stream, even though every file ends up with the same bytes. This fixed cost is paid on every run of the slowest test in the suite. The fixture should be built from a single encoding. It should also fail clearly if the picture cannot be encoded, rather than leaving the server with a directory short of files.

The fixture loop in everyEngineAnswersAndPagesOn calls ImageIO.write(picture, "png", new File(...)) once for i from 1 to 132. Every file gets the same picture, and only the name changes: "tree 1.png" through "tree 101.png", then "tree video 102.png" through "tree video 132.png". All 132 files therefore hold identical bytes, but the loop pays for a full PNG encode each time. That means a writer lookup through the image I/O registry, a new file-backed image output stream, and a deflate pass over the pixel data. Its only purpose is to feed the stub server more matches than any engine's first page, so nothing of the encoding itself is under test.

The cost is tied to the encoding, not to the file count. So the natural fix is to encode once into memory and write the resulting byte array to each of the 132 paths. Files.write with a byte array is a single open, write and close, with no image machinery involved. The names, the count and the split between photos and videos stay as they are. The stub server therefore sees exactly the same directory listing and file contents as before.

One trap when moving the encode into memory is the overload ImageIO.write(image, format, OutputStream). That overload wraps the stream in a cache, and with ImageIO's default settings that cache is a temporary file on disk. It would put a disk round trip back into the one encode we keep. Calling ImageIO.setUseCache(false) avoids this, but it changes a global setting for every test that runs in the same JVM, and I do not want that side effect. Wrapping the ByteArrayOutputStream in a MemoryCacheImageOutputStream and using the ImageOutputStream overload keeps everything in memory and local to this fixture. Closing the MemoryCacheImageOutputStream flushes the pending data into the byte array without closing the byte array itself. Try-with-resources handles that close, and the bytes are read only afterwards.

I pull the fixture into a small static helper, trees(photos, videos), that sits next to feed. Its parameters are the two counts the comment already names, 101 photos and 31 videos. This keeps the test body about the engines and states the shape of the fixture in one place. The comment above the call still reads true, because the call passes exactly those numbers. The helper still creates its directory with Files.createTempDirectory("trees"), as the test did.

The present loop also ignores the boolean that ImageIO.write returns. If no PNG writer were available, every call would return false and write nothing, and the test would go on with a directory that has no files in it. That would fail much later as a confusing assertion about empty feeds. Since the encode now happens once, it costs nothing to assert that it succeeded and produced a non-empty array. I also assert that the directory ends up with photos + videos entries, which is 132 for this test. That check is cheap, it pins the fixture's shape, and it would catch a name collision if the naming scheme ever changed. These assertions only add checks; nothing that was asserted before is loosened.

Take one file as an example. Today, for i = 5, the loop encodes a new PNG of the black 64×48 image and writes it to "tree 5.png". For i = 120 it encodes the same image again and writes it to "tree video 120.png". After the change, the one encode yields a byte array, say of length n. "tree 5.png" and "tree video 120.png" both receive those same n bytes, because i <= photos picks the name exactly as i <= 101 did. The boundary matches too: i = 101 is still a photo and i = 102 is the first video.

There are a few edge cases. The counting variable i still runs across both groups, so video names start at photos + 1 instead of restarting at 1, as before. If a caller passed zero videos, the loop would simply write only photos. The assertion on the directory listing uses dir.list(), and that cannot be null here because the directory was just created.

I considered encoding the bytes once as a static field shared across tests. But only this test builds a picture directory, and the other two tests go through Host. A static would keep a byte array alive for the whole class and put the encode in a static initializer, where a failure is harder to read. The helper is called once per run, which is all that is needed.

The imports grow by ByteArrayOutputStream and MemoryCacheImageOutputStream. BufferedImage, File, Files and ImageIO are all still used, now inside the helper. The helper throws Exception, matching how the test methods in this class declare their checked exceptions. Nothing outside the class refers to these private methods, so the change stays local.

What the test pins down is unchanged: each engine returns two pages of distinct tree matches, "unicorn" returns nothing, YouTube and 500px report that they are exhausted, and the fallback path with googleResultsPage set to false still pages. On top of that, the fixture now guarantees its own shape before the server starts. The work to build it drops from 132 PNG encodes to one encode plus 132 plain byte writes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.dalvavo.activities.MainActivity;
 import org.dalvavo.lib.R;
@@ -35,11 +37,7 @@
     @Test
     public void everyEngineAnswersAndPagesOn() throws Exception {
         // more matches than any engine's first page: 101 photos and 31 videos of trees
-        File dir = Files.createTempDirectory("trees").toFile();
-        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int i = 1; i <= 132; i++) {
-            ImageIO.write(picture, "png", new File(dir, i <= 101 ? "tree " + i + ".png" : "tree video " + i + ".png"));
-        }
+        File dir = trees(101, 31);
         Host.server();
         StubServer trees = StubServer.start(dir);
         try {
@@ -96,6 +94,27 @@
         assertTrue(Host.wall(main).isEmpty());
     }
 
+    /**
+     * A fresh directory of {@code photos} pictures named "tree n.png" and then {@code videos} named
+     * "tree video n.png", n counting on from 1 across both. The picture is encoded to PNG once, in
+     * memory rather than through ImageIO's disk cache, and the same bytes written to every file.
+     */
+    private static File trees(int photos, int videos) throws Exception {
+        File dir = Files.createTempDirectory("trees").toFile();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try (MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(png)) {
+            assertTrue("no png writer",
+                    ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out));
+        }
+        byte[] bytes = png.toByteArray();
+        assertTrue("empty png", bytes.length > 0);
+        for (int i = 1; i <= photos + videos; i++) {
+            Files.write(new File(dir, i <= photos ? "tree " + i + ".png" : "tree video " + i + ".png").toPath(), bytes);
+        }
+        assertEquals(photos + videos, dir.list().length);
+        return dir;
+    }
+
     private static MediaFeed feed(String engine, String query) {
         return SearchEngineInfo.createSearchFeed(engine, query, true, "a", RuntimeEnvironment.getApplication());
     }
